Once the user ticks the box and moves on to signing, the commitment text cannot be reached again. Pressing back there leaves the page altogether, so someone who wants to reread a clause before signing has to start over and type the name again. The page also falls back to the text if the system recreates it during signing.

Back in the signing step should return to the text, with the tick and the typed name still in place. Back from the text should leave the page as it does today. The step being shown should survive recreation.

The page has two steps: reading the commitment text and signing it. The click handler of `next` moves between them by hiding `scrollView`, `checkbox_readed` and `next` and making `signLayout` visible. The comment above those calls says it outright: the switch is one-way, and nothing shows the text or the checkbox again. For a page whose purpose is to have somebody agree to a text, that is an awkward gap, because the moment of signing is exactly when a person may want to check a clause once more.

The cause is that the step exists only as the visibility of four views. No field says which step is showing, so nothing can ask the question when the back key arrives. Back therefore keeps its platform meaning and closes the activity. The confirmation pages that start this one by an `Intent` are then back in front, and the user has to open the commitment again, tick the box and retype the name.

The same missing knowledge shows up when the system destroys and recreates the activity, for instance on rotation if the manifest does not handle that itself, or after the process is killed in the background. Views with ids save a checkbox's tick and an input's text on their own, but they do not save visibility. `onCreate` inflates the layout afresh, so a user who was signing lands on the text again with the box already ticked. That is milder than losing input, but it has the same root, and a field that records the step answers both.

So I want a boolean, `signing`, and two small methods, `showReadStep` and `showSignStep`, each setting the field together with all four visibilities. Keeping the field and the views in one place means they cannot drift apart, which they could if the click handler, the back handling and the restore each set visibilities for themselves. The handler for `next` then only calls `showSignStep`, with the same four visibility values as now.

I could do without the field and test whether `signLayout` is visible. That works only as long as the layout file declares it hidden at the start, and it ties the logic to an attribute somewhere else. A field that starts as false is correct from the first frame, since the page always begins with the text. Splitting the steps into two activities or fragments would give back navigation for free, but it is far too much for two groups of views that share one result.

For back I override `onBackPressed`. While `signing` is true it calls `showReadStep` and returns; otherwise it passes to `super`, so leaving from the text goes through the same path as before. A visible back button in the signing part would be an alternative, yet it needs a layout change and a label, and the key already carries the meaning people expect. If the base class has a title bar arrow that finishes the activity directly, the arrow will still leave the page at once; that has to be checked separately.

Take a user who ticks the box, taps `next`, types 张三 and presses back with the keyboard already closed. Under the present lines the activity closes and the name is gone with it. Under the new ones `signing` is true, so the text, the checkbox and `next` reappear and `signLayout` is hidden, and the activity stays open. Tapping `next` again brings up the signing part with 张三 still in the input and the preview as it was, because hiding a view does not clear it. A second back press instead, now with `signing` false, closes the page.

With the keyboard open, the first press normally goes to the keyboard and only the following one reaches the activity. That is ordinary platform behaviour, and I add nothing for it. The tick deserves a thought as well: I leave it as the user set it, since returning to reread does not withdraw the statement that the text was read. If the user unticks the box while rereading, the check that guards `next` applies again, because the only way forward still runs through that handler.

For recreation, `onSaveInstanceState` writes the field under `STATE_SIGNING`, and `onCreate` reads it once `signLayout` has been looked up. As a second example, rotating while signing stores true, and the new instance calls `showSignStep` before it is displayed; today the same rotation shows the text. Rotating while reading stores false, so nothing is touched and the layout's own initial state stands. A first start has a null bundle and takes that route too.

I restore in `onCreate` rather than in `onRestoreInstanceState` because the framework puts back view state, including which view had focus, after `onCreate`. A hidden input cannot take focus, so the signing part should be visible by then. The text watcher is registered further down in `onCreate`, also ahead of that restore, so putting the name back goes through the watcher and the preview should be drawn again without extra code.

Callers should notice only one thing: leaving from the signing step now takes two back presses instead of one. Nothing here sets a result on the way back, so a page left this way still ends without one, which they presumably already treat as not signed. The comments need attention too. The file's opening description should mention the way back, the class description should tell the same, and the remark about a one-way switch must go because it becomes false.

An instrumented test should pin down the first back press after `next`: the activity is not finishing, the text, checkbox and `next` are visible, `signLayout` is gone, and the box is still ticked. It should then check that going forward again shows the earlier name, and that back from the text finishes the activity. A last case should recreate the activity in each step and expect the same step afterwards, including that back still returns to the text after a recreation during signing, since that proves the field was restored along with the views.

@@ -1,7 +1,9 @@
 /*
  * Shows a commitment text, then a signing step, and returns a PNG of the typed name and today's
  * date to the caller. The next button advances only when the read box is ticked; it then hides the
- * text and shows the sign layout. Each edit to the name redraws the preview through drawSignature.
+ * text and shows the sign layout. The back key in the signing step returns to the text and keeps
+ * the tick and the typed name; from the text it leaves the page. The step being shown is kept when
+ * the activity is recreated. Each edit to the name redraws the preview through drawSignature.
  * The OK button draws the image once more, writes it to the cache directory and returns its file
  * Uri with RESULT_OK.
  */
@@ -39,8 +41,12 @@
 
 /**
  * 承诺书：阅读并勾选后签名，签名图片作为承诺书照片返回给申请页面上传
+ * 签名时按返回键回到承诺书正文，在正文按返回键才退出页面
  */
 public class CommitmentActivity extends BaseActivity {
+
+    // Key of the saved flag that tells whether the signing step was showing.
+    private static final String STATE_SIGNING = "signing";
 
     @BindView(R.id.btn_next)
     TextView next;
@@ -55,6 +61,9 @@
 
     private EditText etSignName;
     private View signLayout;
+    // True while the signing step is showing, false while the text is. Only showReadStep and
+    // showSignStep change it, together with the views.
+    private boolean signing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
         ButterKnife.bind(this);
         etSignName = (EditText) findViewById(R.id.etSignName);
         signLayout = findViewById(R.id.signLayout);
+        // Done here and not later, so that the name input is already visible when the system
+        // restores the view state and the focus.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING)) {
+            showSignStep();
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +85,7 @@
                     toast("请先阅读承诺书并勾选");
                     return;
                 }
-                // The switch is one-way: nothing here shows the text or the checkbox again.
-                scrollView.setVisibility(View.GONE);
-                checkbox_readed.setVisibility(View.GONE);
-                next.setVisibility(View.GONE);
-                signLayout.setVisibility(View.VISIBLE);
+                showSignStep();
             }
         });
         etSignName.addTextChangedListener(new TextWatcher() {
@@ -128,6 +138,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the tick and the typed name themselves, but not their visibility.
+        outState.putBoolean(STATE_SIGNING, signing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signing) {
+            // Only the step changes: the tick and the typed name stay for the next try.
+            showReadStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 阅读步骤：显示承诺书正文、勾选框和下一步按钮
+     */
+    private void showReadStep() {
+        signing = false;
+        signLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        checkbox_readed.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 签名步骤：隐藏承诺书正文，显示签名部分
+     */
+    private void showSignStep() {
+        signing = true;
+        scrollView.setVisibility(View.GONE);
+        checkbox_readed.setVisibility(View.GONE);
+        next.setVisibility(View.GONE);
+        signLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 签名图片：承诺人姓名和签署日期
      */
